The test base can only put the app in one logged-in state: a member whose onboarding is fully finished, with API key, accepted terms and the location permission all granted together. Onboarding and start-screen tests also need a member who signed up but stopped earlier, for instance before accepting the terms or before allowing location. Today each such test would have to undo parts of that state by hand. Tests should be able to ask for a member who got exactly as far as a chosen onboarding step. They should also be able to check, after driving the screens, how far onboarding now counts as done.

Today `loggedInAs(int memberId)` does four things in a fixed sequence. It gives the auth interceptor a fresh API key from the stand-in server. It writes `true` under `preference_tos_accepted` in the `bysykkel_preferences` shared preferences. It grants `ACCESS_FINE_LOCATION` through the application shadow. It copies the matching server member into a `Member` and stores it in Realm. Its own comment calls this "what a finished onboarding leaves", and that is the only state the base class can produce.

Onboarding is not all or nothing. The three things after the member itself (key, terms, permission) are handed out by successive screens. A member who signed up from the web view but quit before the terms screen is a real state the app has to deal with, and so is a member who accepted the terms but has not yet allowed location. The onboarding and start-screen tests subclass this base. One of them already calls `loggedInAs(1)`, and the onboarding base stores a member of its own. So the wish to start from an intermediate state sits right next to this helper. Writing the member and key by hand and then skipping the other steps would copy the body of `loggedInAs` into every such test.

What I want is a way to name how far onboarding got and have the helper store exactly that much. The steps have a natural order: signed up, then terms accepted, then location allowed. A small protected enum inside the base class, `Onboarding`, with constants `SIGNED_UP`, `TERMS_ACCEPTED` and `LOCATION_ALLOWED` in that order, states this directly. Because it is nested and protected, subclasses can write `Onboarding.TERMS_ACCEPTED` without further imports. The order also lets me use `compareTo` to ask whether a step has been passed.

I thought about two or three boolean parameters, such as "terms accepted" and "permission granted". They allow combinations that onboarding never produces, like a permission without accepted terms, and a call like `loggedInAs(1, true, false)` reads badly in a test. A single ordinal step keeps every state reachable through the real flow and nothing else.

The existing one-argument `loggedInAs(int)` has to keep doing exactly what it does, because trips and start tests rely on it. It becomes a delegate to `loggedInAs(memberId, Onboarding.LOCATION_ALLOWED)`. At that step the terms flag is written as `true` and the permission is granted, the same as today. The member lookup loop, `store(member)` and the returned `Member` stay as they are. For `loggedInAs(1)` the result before and after is the same: key set, `preference_tos_accepted` true, fine location granted, member 1 stored and returned.

In the two-argument form, the API key and member are always stored, since even `SIGNED_UP` means the member exists and can talk to the API. The terms flag is written as `reached.compareTo(Onboarding.TERMS_ACCEPTED) >= 0`. That is `true` for `TERMS_ACCEPTED` and `LOCATION_ALLOWED` and `false` for `SIGNED_UP`. I write an explicit `false` rather than leaving the key absent. The app probably reads it with a `false` default, so both look the same to it, but an explicit value keeps a test from inheriting anything written earlier in the same test. For the permission, `LOCATION_ALLOWED` grants `ACCESS_FINE_LOCATION` and any earlier step calls `denyPermissions` on the same shadow. Robolectric starts each test with a fresh application, so denying is mostly for clarity. It also makes a second call in one test, stepping a member back, behave as the caller asked.

For example, `loggedInAs(1, Onboarding.TERMS_ACCEPTED)` stores member 1 with a key, writes `preference_tos_accepted` as `true`, and leaves fine location denied. `loggedInAs(1, Onboarding.SIGNED_UP)` writes the flag as `false` and also denies the permission. Neither state can be reached today without working around the helper.

The other half of the need is checking results. A test that starts at `TERMS_ACCEPTED`, taps through the permission screen and expects onboarding to be complete should be able to assert that, rather than reading preference keys and permission checks itself. So I add `onboardingReached()`, the inverse of the setter. It reads the terms flag from the same preferences with a `false` default. If the flag is false it answers `SIGNED_UP`. Otherwise it asks the application context `checkCallingOrSelfPermission(ACCESS_FINE_LOCATION)` and answers `TERMS_ACCEPTED` unless that returns `PackageManager.PERMISSION_GRANTED`, in which case it answers `LOCATION_ALLOWED`. Under Robolectric the permission check should reflect what the shadow granted or denied, so after `loggedInAs(1)` it returns `LOCATION_ALLOWED` and after `loggedInAs(1, Onboarding.TERMS_ACCEPTED)` it returns `TERMS_ACCEPTED`.

There are edge cases in the reader. It does not look at the API key or the stored member. The auth interceptor is only ever given a key here and I do not want to rely on a getter I have not seen. So a fresh app with nothing stored also reports `SIGNED_UP`, and the method comment says so. A granted permission without accepted terms, which onboarding never produces, also reads as `SIGNED_UP`. The comment states this rule too, so nobody expects the reader to detect such a mixed state.

Both the setter and the reader need the same preferences file, so I pull `getSharedPreferences(getString(R.string.bysykkel_preferences), 0)` into a small private `preferences()` helper. It keeps the file name and mode in one spot instead of two that could drift apart. This needs `android.content.SharedPreferences` as a return type and `android.content.pm.PackageManager` for the granted constant. Both are added to the imports next to the existing `Context` and `PackageInfo` imports. The local `context` in `loggedInAs` stays for the `getString` call on the terms key.

Nothing else in the file changes meaning. `store`, the device helpers, `waitFor` and `texts` are untouched. The comment on the one-argument `loggedInAs` still describes it truthfully. The new two-argument form has its own comment that says what each step stores.

A test should pin down the round trip for every step. Calling `loggedInAs(1, step)` followed by `onboardingReached()` should give back `step` for all three constants. There should also be one check that the one-argument form still ends at `LOCATION_ALLOWED` with member 1 in Realm. Beyond that, the onboarding tests can now start from `TERMS_ACCEPTED`, grant the permission through the screen, and assert that `onboardingReached()` moves to `LOCATION_ALLOWED`. They can likewise start from `SIGNED_UP` and assert that accepting the terms moves it to `TERMS_ACCEPTED`.

@@ -5,7 +5,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -39,6 +41,16 @@
 public abstract class AppTestCase {
     protected ApiServer server;
 
+    /** How far a member got through onboarding, in the order the screens come. */
+    protected enum Onboarding {
+        /** Signed up: the member and its API key are stored. */
+        SIGNED_UP,
+        /** Also accepted the terms. */
+        TERMS_ACCEPTED,
+        /** Also let the app use the location: onboarding is finished. */
+        LOCATION_ALLOWED
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer();
@@ -59,11 +71,24 @@
 
     /** Stores what a finished onboarding leaves: member, API key, accepted terms, permission. */
     protected Member loggedInAs(int memberId) {
+        return loggedInAs(memberId, Onboarding.LOCATION_ALLOWED);
+    }
+
+    /** Stores what onboarding leaves when it stops after the given step: member and API key always,
+     * accepted terms from TERMS_ACCEPTED on, the location permission only at LOCATION_ALLOWED
+     * (denied before it). */
+    protected Member loggedInAs(int memberId, Onboarding reached) {
         Context context = app();
         app().component().getAuthInterceptor().setApiKey(server.newApiKey(memberId));
-        context.getSharedPreferences(context.getString(R.string.bysykkel_preferences), 0).edit()
-                .putBoolean(context.getString(R.string.preference_tos_accepted), true).commit();
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        preferences().edit()
+                .putBoolean(context.getString(R.string.preference_tos_accepted),
+                        reached.compareTo(Onboarding.TERMS_ACCEPTED) >= 0)
+                .commit();
+        if (reached == Onboarding.LOCATION_ALLOWED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Member member = new Member();
         for (ApiServer.Member m : server.members()) {
             if (m.id == memberId) {
@@ -84,6 +109,27 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(member);
         realm.commitTransaction();
+    }
+
+    /** How far onboarding got by what is stored now, the inverse of loggedInAs, for checking what
+     * the onboarding screens leave behind. The API key is not looked at, so nothing stored at all
+     * reads as SIGNED_UP, and so does a granted permission without accepted terms. */
+    protected Onboarding onboardingReached() {
+        Context context = app();
+        if (!preferences().getBoolean(context.getString(R.string.preference_tos_accepted), false)) {
+            return Onboarding.SIGNED_UP;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return Onboarding.TERMS_ACCEPTED;
+        }
+        return Onboarding.LOCATION_ALLOWED;
+    }
+
+    /** The preferences onboarding writes to. */
+    private SharedPreferences preferences() {
+        Context context = app();
+        return context.getSharedPreferences(context.getString(R.string.bysykkel_preferences), 0);
     }
 
     protected void installPlayServices() {
